A whole school of shadow fish vanishes as soon as its first fish swims off the left edge of the view. Today any single particle removal makes the school wipe every remaining fish and take itself out of the engine, so fish that are still on screen disappear. Each fish should leave on its own. The school should remove itself only after every fish it released has gone. Repositioning the school must still replace its fish without removing the school. Repeated removal notices for the same fish must not end the school early.

The school has no drawing or update of its own. Everything visible comes from the particle system. The modifier checks each particle separately and calls removeFromGameEngine on it once its x position lies more than its width left of the view rectangle. The particle system is given the school as its parent, so a particle leaving reaches the school through childRemoved. childRemoved ignores which child went. It calls clearParticles and then removeFromGameEngine on the school. That turns "one fish left the screen" into "every fish and the school are gone".

The fish start out spread over a square emission area, ten units per fish, and they get random initial forces. They therefore cross the left edge at different moments. Take a school of 19, as created with 19 fish and placed at x = 1000. The first fish to pass the left edge triggers childRemoved. Today that clears the other 18 on the spot, even though most are still well inside the view. The file header says fish are dropped one by one, and also that childRemoved clears all particles and removes the school. The current childRemoved matches that second claim.

What I want is for childRemoved to record the departure and remove the school only when every released fish is gone. A plain counter, decremented on each call and checked against zero, is the first thing the code suggests. I don't trust it here. The modifier runs on every update of a particle. A particle that has asked to be removed is probably still in the system until the engine processes the removal, so it can be asked again on the next pass. That can produce more than one childRemoved for the same fish, and a counter would hit zero too early. I'd rather keep a set of the fish that have left. Adding an object that is already in the set changes nothing, so duplicates cost nothing. The school removes itself when the set's size reaches m_number. Because the check requires the add to succeed, the removal fires only once, on the call that completes the set.

setPosition is the second place that matters. It calls clearParticles before the new oneShot. clearParticles probably also goes through the child-removal path for every live particle, which still has to be checked. If it does, the current code removes the school during a reposition. The new code would also count those cleared fish as departed. The test code repositions a school that is already in the engine and expects exactly one ShadowFish object afterwards, so this has to keep working. I'll set a resetting flag around clearParticles and have childRemoved return immediately while the flag is up. Then I empty the departed set before the new burst, so the fresh fish start from zero. Particles are most likely pooled and reused, so the same Particle object can come back in the next burst. Clearing the set is what keeps a reused particle from looking as though it had already left.

When the last fish leaves, I no longer call clearParticles. All the fish the school released have already been removed one by one, so there is nothing left to clear. Calling it from inside a removal callback would also risk re-entering childRemoved. Removing the school from the engine is the only thing left to do at that point.

For the 19-fish example under the new lines: the first fish off the edge makes the set size 1. 1 is below 19, so the other 18 keep swimming. A repeated notice for that same fish leaves the size at 1. Only when the nineteenth distinct fish leaves does the size reach 19 and the school calls removeFromGameEngine. Repositioning to (1000, 1000) after the school was added clears the old fish with the flag up. No departures are recorded and the school stays in the engine, which is what the existing test asserts.

One edge case remains. If oneShot emits fewer than m_number particles because the pool is short, the set never fills and the school stays registered. The pool is created with exactly m_number particles and oneShot asks for m_number, so I expect a full burst. I'm accepting that rather than adding special handling. The set needs HashSet and Set imports from java.util. The file header comment also has to stop claiming that childRemoved clears everything.

A test should create a small school, let one fish pass the left edge, and assert that the school is still present and the other fish remain. It should then drive every fish off and assert that the school is gone. A second case should reposition a live school several times and check that it is never removed and that its fish count stays at m_number.

@@ -2,11 +2,15 @@
  * A school of shadow fish drawn entirely by a particle system. This object itself draws and
  * updates nothing. The constructor sizes the school from the fish count and sets up the system.
  * setPosition replaces any current fish with a fresh one-shot burst. Fish that scroll off the left
- * are dropped one by one, and childRemoved clears all particles and removes this object too.
+ * are dropped one by one, and childRemoved records each departure; the school removes itself only
+ * once every fish of the current burst has left.
  */
 package com.cyvolin.bb.secondgame.Background;
 
 import android.graphics.Canvas;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyvolin.bb.secondgame.R;
 import com.cyvolin.bb.secondgame.engine.GameEngine;
@@ -24,6 +28,10 @@
     private int m_number;
     private int m_width;
     private int m_height;
+    // Fish of the current burst that have already left; a set so repeated notices count once.
+    private final Set<GameObject> m_departedFish = new HashSet<GameObject>();
+    // Set while setPosition clears old fish, so those removals are not taken as departures.
+    private boolean m_resetting = false;
 
     public ShadowFish(GameEngine _gameEngine,int _number) {
         m_number=_number;
@@ -51,8 +59,11 @@
 
     public void setPosition(double _x, double _y) {
         // Existing particles are cleared first, so repeated calls move the school rather than
-        // adding fish.
+        // adding fish. Removals caused by the clearing must not count as fish leaving.
+        m_resetting = true;
         m_particleSystem.clearParticles();
+        m_resetting = false;
+        m_departedFish.clear();
         m_particleSystem.oneShot(m_gameEngine, _x,_y,m_number,m_width,m_height);
     }
 
@@ -63,9 +74,14 @@
 
     @Override
     public void childRemoved(GameObject _gameObject) {
-        // Any child removal clears every fish and then removes the whole school from the engine.
-        m_particleSystem.clearParticles();
-        removeFromGameEngine(m_gameEngine);
+        // Removals caused by repositioning the school are not departures.
+        if (m_resetting) {
+            return;
+        }
+        // Each fish leaves on its own; the school goes only after every fish has left.
+        if (m_departedFish.add(_gameObject) && m_departedFish.size() >= m_number) {
+            removeFromGameEngine(m_gameEngine);
+        }
     }
 
     //override all the drawing and update - the particle system will operate independently
